A button styled through setDefBGStyleMode always gets a 1dp corner radius and a 1dp border. The only way around this is to edit the three background drawables by hand, and the next style change silently undoes those edits. Callers should be able to choose the border width and the corner radius in dp, for all corners or each one separately so buttons can be joined in a row. The choice should survive style changes and show at once when a style is active. Negative values count as zero. Buttons that set nothing must look as they do today.

The shape of the generated background is fixed inside applyStyle. Whenever the style is not DEF, it assigns dpToPx(1) to three corner radius fields and dpToPx(1) to three stroke width fields, then pushes those into the normal, pressed and disabled drawables. No parameter or setter feeds these numbers, so every styled button has the same nearly square outline whatever screen it sits on.

There is a way around it today, but it is fragile. The getters hand out the live drawables, so a caller can round the corners on each of the three. The next call to setDefBGStyleMode with a real style runs the same block again and puts 1dp back on all of them. A button that switches between BLUE_BG and WHITE_BG to show selection would lose its rounding on the first switch, with nothing to tell the caller why.

The cause is that the button has no memory of the shape a caller wants. The six int fields look like such a memory, but they are overwritten immediately before each use and always hold one common value per property. I therefore replace them with real settings: four corner radii and one stroke width, starting at 1dp. Nothing in the present block distinguishes the shape of the three states, so keeping a separate value per state would only preserve a distinction that is never made.

I keep the settings in dp and convert when they are applied. That matches how applyStyle already works, and it lets the existing rounding in dpToPx remain the only conversion. Storing pixels would also work, but then the defaults would need a density while the fields are being initialised, and a plain 1 would no longer mean 1dp.

Four radii rather than one is a deliberate choice. Placing two buttons side by side as a joined pair needs the outer corners round and the inner ones square, and a single radius cannot express that. GradientDrawable already supports it through an eight-value array with an x and a y radius for each corner, clockwise from the top left. The uniform case stays a one-argument call that delegates to the four-corner one, so there is one place that stores and clamps.

When all four pixel values are equal, I still call setCornerRadius on the drawables instead of always passing the array. It is the call the current code makes, so a default button goes through the same path as before. It also makes the drawable forget a per-corner array from an earlier call, which matters when a button goes from a joined shape back to a uniform one.

Take density 2.75. Today 1dp becomes 3.25 truncated to 3, so each drawable gets a radius of 3 pixels and a stroke of 3 pixels, and no call on the button alters that. With the new code an untouched button computes the same 3 and 3. If the caller asks for 8dp corners, the result is 22.5 truncated to 22, and all three states get 22 while the stroke stays at 3. Applying another non-DEF style afterwards gives 22 again, where a hand edit today would fall back to 3.

For a joined left-hand button at the same density, radii of 8, 0, 0 and 8 become 22, 0, 0 and 22 pixels. These are not all equal, so the drawables receive 22, 22, 0, 0, 0, 0, 22, 22. The left side is round and the right side is square in every state, including pressed, which is the state a caller is most likely to forget when editing drawables one at a time.

Timing follows styleApplied. If a real style is current, the setters update the drawables straight away. If the style is DEF, they only store the value, because DEF is defined as leaving the drawables alone, and the next real style picks it up. This makes the order of calls irrelevant: shape then style and style then shape end in the same picture. It differs from setCustomColor, which according to the class comment only stores its color and a press offset, and I leave that behavior as it is.

Updating in place is enough, and I do not build or install a new background from the setters. The field comment says the same three drawables are reused and that edits to them show up in the background, so changing their corners or stroke should repaint the button. Reinstalling would also overwrite a background that a caller has set on the view after styling it, which a request for rounder corners should not do.

I split the work into one step for corners and one for strokes so that each setter touches only its own property. A corner change leaves fill and stroke alone, so a caller who has recolored a drawable through a getter keeps that color. A stroke change cannot be quite as narrow, because setStroke takes width and color together; it uses the stroke colors of the current style. I state that in the setter's comment, since someone who has customised a stroke color by hand would notice it.

Negative input is clamped to zero at the setter. Passing it on would produce negative pixel sizes, since dpToPx only adds 0.5 and truncates: minus 2dp at density 2.75 gives minus 5. Zero itself is useful: it means square corners, or no border for a flat button. Very thin strokes follow the existing rounding, so 0.4dp at density 1 gives 0.9 and truncates to no border at all. I leave that alone rather than invent a minimum width.

Left and right stay physical sides, as they are in GradientDrawable. Swapping them for right-to-left layouts would mean tracking layout direction and reapplying the shape when it resolves, which is a larger promise than is needed here, so the comment says it plainly. The comments on the class, styleApplied, the drawables and setDefBGStyleMode also have to describe the new rules, in particular that a new style still overwrites color, corner and stroke edits made through the getters.

Tests should pin the default first: a styled button with no shape calls keeps a radius and stroke of dpToPx(1) on all three drawables. Then a radius set before the style and one set after it should match, and both should survive a switch from BLUE_BG to WHITE_BG. Going from separate corners back to a uniform radius should leave no trace of the separate ones. Under DEF a setter should leave the drawables untouched, and a corner change should not disturb a fill color set through a getter.

@@ -2,7 +2,9 @@
  * Gives a Button a generated background of three GradientDrawables for pressed, enabled and
  * disabled states, colored from a DefStyle and a custom color. setCustomColor stores the color and
  * a per-channel press offset; setDefBGStyleMode then fills the drawables through applyStyle and
- * installs them in a StateListDrawable, so no background is built until that call. A disabled
+ * installs them in a StateListDrawable, so no background is built until that call. The corner radii
+ * and stroke width are button settings in dp, 1dp unless changed; they hold across style changes
+ * and, while a style other than DEF is applied, a new value shows at once. A disabled
  * button is also dimmed to 30% alpha whenever its drawable state changes.
  */
 package com.letv.shared.widget;
@@ -18,9 +20,14 @@
 
     /**
      * True after applyStyle handled a non-DEF style; for DEF the drawables and text color are left
-     * unchanged.
+     * unchanged. The corner and stroke setters touch the drawables only while this is true.
      */
     private boolean styleApplied = false;
+    /**
+     * Shape of a button whose caller sets nothing, in dp.
+     */
+    private static final float defaultCornerRadius = 1;
+    private static final float defaultStrokeWidth = 1;
     private static final int defaultColor = 0xff2395ee;
     private static final int white = 0xffffffff;
     private DefStyle defStyle = DefStyle.DEF;
@@ -36,17 +43,24 @@
     private int pressFillColor;
     private int textColor;
     private int pressStrokeColor;
-    private int pressStrokeWidth;
-    private int normalStrokeWidth;
-    private int unableStrokeWidth;
-    private int normalCornerRadius;
-    private int pressCornerRadius;
-    private int unableCornerRadius;
     private int unableStrokeColor;
 
     /**
-     * The same three drawables are reused and edited in place on each style change; the getters
-     * hand out these instances, so caller edits show up in the background.
+     * Radii in dp, clockwise from the top left: top left, top right, bottom right, bottom left.
+     * Shared by all three states and converted to pixels only when applied.
+     */
+    private final float[] cornerRadii = {
+            defaultCornerRadius, defaultCornerRadius, defaultCornerRadius, defaultCornerRadius
+    };
+    /**
+     * Stroke width in dp, shared by all three states.
+     */
+    private float strokeWidth = defaultStrokeWidth;
+
+    /**
+     * The same three drawables are reused and edited in place on each style, corner or stroke
+     * change; the getters hand out these instances, so caller edits show up in the background
+     * until such a change overwrites them.
      */
     private GradientDrawable pressBackground = new GradientDrawable();
     private GradientDrawable normalBackground = new GradientDrawable();
@@ -64,7 +78,9 @@
 
     /**
      * A null mode is ignored. Style must be applied before the StateListDrawable is built; for DEF
-     * the drawables keep whatever an earlier call gave them.
+     * the drawables keep whatever an earlier call gave them. Any other style uses the corner radii
+     * and stroke width last set on the button, and overwrites color, corner and stroke edits made
+     * on the drawables from the getters.
      */
     public void setDefBGStyleMode(DefStyle mode) {
         if (mode != null) {
@@ -111,6 +127,41 @@
         BLUE_BG,
         WHITE_BG,
         WHITE_BG_BLK
+    }
+
+    /**
+     * Sets one radius in dp for all four corners. It is kept and applied as in setCornerRadii.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in dp; a negative radius counts as 0. The radii are kept for
+     * every later style. With a style other than DEF applied they show at once, otherwise they
+     * wait for the next setDefBGStyleMode.
+     * Left and right are physical sides: a right-to-left layout does not swap them.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+        if (styleApplied) {
+            applyCorners();
+        }
+    }
+
+    /**
+     * Sets the stroke width in dp; 0 or less draws no stroke. It is kept and applied at the same
+     * times as the corner radii. The stroke colors are set again from the current style, because
+     * GradientDrawable takes width and color together.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        if (styleApplied) {
+            applyStrokes();
+        }
     }
 
     public GradientDrawable getPressBackgroud() {
@@ -171,21 +222,12 @@
                 styleApplied = false;
         }
         if (styleApplied) {
-            // Every style uses a 1dp corner radius and a 1dp stroke for all three states.
-            unableCornerRadius = pressCornerRadius = normalCornerRadius = dpToPx(1);
-            unableStrokeWidth = pressStrokeWidth = normalStrokeWidth = dpToPx(1);
-
             this.normalBackground.setColor(normalFillColor);
-            this.normalBackground.setCornerRadius(normalCornerRadius);
-            this.normalBackground.setStroke(normalStrokeWidth, normalStrokeColor);
-
             this.pressBackground.setColor(pressFillColor);
-            this.pressBackground.setCornerRadius(pressCornerRadius);
-            this.pressBackground.setStroke(pressStrokeWidth, pressStrokeColor);
-
             this.unableBackground.setColor(unableFillColor);
-            this.unableBackground.setCornerRadius(unableCornerRadius);
-            this.unableBackground.setStroke(unableStrokeWidth, unableStrokeColor);
+            // The style decides only the colors; the shape comes from the button's own settings.
+            applyCorners();
+            applyStrokes();
             super.setTextColor(textColor);
         }
     }
@@ -210,6 +252,38 @@
         }
     }
 
+    /**
+     * Gives all three drawables the current corner radii. Equal corners go through
+     * setCornerRadius, which also drops separate radii from an earlier call.
+     */
+    private void applyCorners() {
+        int topLeft = dpToPx(cornerRadii[0]);
+        int topRight = dpToPx(cornerRadii[1]);
+        int bottomRight = dpToPx(cornerRadii[2]);
+        int bottomLeft = dpToPx(cornerRadii[3]);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            this.normalBackground.setCornerRadius(topLeft);
+            this.pressBackground.setCornerRadius(topLeft);
+            this.unableBackground.setCornerRadius(topLeft);
+        } else {
+            // GradientDrawable takes an x and a y radius for each corner.
+            float[] radii = {
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+            };
+            this.normalBackground.setCornerRadii(radii);
+            this.pressBackground.setCornerRadii(radii);
+            this.unableBackground.setCornerRadii(radii);
+        }
+    }
+
+    private void applyStrokes() {
+        int width = dpToPx(strokeWidth);
+        this.normalBackground.setStroke(width, normalStrokeColor);
+        this.pressBackground.setStroke(width, pressStrokeColor);
+        this.unableBackground.setStroke(width, unableStrokeColor);
+    }
+
     private int dpToPx(float dp) {
         // Adds 0.5 to round to the nearest pixel: 1dp at density 2.75 gives 3.25, so 3 pixels.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
